The validation tag always prints the generated script at the spot where the tag stands. That is a problem when a page needs the script somewhere else, such as inside a layout's head section, or needs to combine it with other script or pass it to another tag. Authors should be able to name a variable and, optionally, a scope (page, request, session or application), so that the script is stored there instead of printed. Pages that don't name a variable must keep getting the script printed inline exactly as now.

Today doStartTagInternal asks the JavascriptValidator for the script of the current validationName. It passes the request locale, the tag's page number and the web application context, and writes the resulting string to the page's JspWriter. The only choice a page author has is where to put the tag. The output is always emitted at that point, so a page that wants the script in the document head while the form markup sits lower down has to place the tag there too. It also cannot capture the text and hand it to something else.

The usual JSP answer is a var attribute with an optional scope attribute. When var is given, the tag stores the result as an attribute and prints nothing. When it is absent, behaviour stays as it is. That fits this tag, because its only job is to produce one string of script. Letting the author decide where that string goes is a natural extension, and it does not touch how the validator is found or how the script is built.

I keep the change local to the tag and use the scope constants from PageContext. That means one new import from the JSP API the file already depends on. Spring has helpers for turning a scope name into a constant, but the file does not use them anywhere. A small private mapping method keeps the accepted names and the error message in plain sight. The method accepts "page", "request", "session" and "application". A null scope counts as page, and page is also the field's default, so setting var alone gives a page-scoped variable, which is what authors expect. Any other scope string raises a JspException that names the bad value and the accepted ones. Silently falling back to page scope would hide a typo until someone wonders why the variable is missing in an included page.

In doStartTagInternal the script is still fetched first, exactly as before. After that, if var is non-null and non-empty, pageContext.setAttribute stores the string under that name in the resolved scope, and the method returns EVAL_BODY_INCLUDE so the tag body is still evaluated. An empty var counts as absent, because an attribute with an empty name is useless and almost surely a template mistake. It is safer to keep printing in that case. The print path is untouched, including its handling of IOException, which still keeps only the message.

Take the tag as it is used with validationName "setUser" and no other attributes. Under the present lines, the string returned by getValidation is printed where the tag stands. Under the new lines var is null, so the same string is printed in the same place and the body is evaluated. Nothing differs. Now set var to "userValidation" and leave scope unset. Today no such attribute exists on the tag. With the change, nothing is written to the output, and pageContext holds "userValidation" in page scope with the full script as its value, ready for a later expression to print. With scope "session" the same string lands in the session. With scope "global" the tag throws a JspException saying the scope is unknown and listing the four valid names.

The header comment describes the tag as printing the script before evaluating the body. That would become only half true, so I extend that sentence to mention storing under var in the chosen scope. The new setters get short comments, and the one for scope states the default and the accepted values. The tag library descriptor probably declares the attributes this tag accepts. It still has to be checked and given var and scope entries, both optional and both allowed to be runtime expressions, or the container will reject pages that use them.

One edge case is handler pooling. A container reuses a tag instance only for the same set of attributes, so an instance that once received var is not reused for a usage without it. The fields therefore need no reset. Another is that the static cached validator and its lookup are unaffected. The scope string is resolved after the script is generated. A bad scope therefore still costs one call to getValidation, which is acceptable since the page fails anyway.

A test should pin down several cases. Without var, the output equals the validator's script and nothing new appears in page scope. With var "userValidation", the page attribute equals the script and the output is empty. With scope "request" the attribute sits in request scope and not in page scope. An unknown scope yields a JspException. An empty var falls back to printing. The existing test that sets only validationName must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes the client-side validation script for a named form into the page.
  * doStartTagInternal asks a JavascriptValidator for the script of validationName. It passes the
- * request locale, this tag's page and the web application context, prints the script, and then
+ * request locale, this tag's page and the web application context, prints the script (or, when
+ * var is set, stores it as an attribute in the chosen scope instead), and then
  * evaluates the tag body. The JavascriptValidator is looked up by type in the application context
  * on first use. It is cached in a static field shared by all tag instances.
  */
@@ -12,6 +13,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.tags.HtmlEscapingAwareTag;
@@ -23,12 +25,20 @@
 	
 	private int page = 0;
 
+	private String var;
+
+	private String scope = "page";
+
 	private static JavascriptValidator javascriptValidator;
 	
 	protected int doStartTagInternal() throws Exception {
 		String result = getJavascriptValidator().getValidation(getValidationName(), 
 				getRequestContext().getLocale(), page,
 				getRequestContext().getWebApplicationContext());
+		if (this.var != null && this.var.length() > 0) {
+			this.pageContext.setAttribute(this.var, result, getScopeValue());
+			return EVAL_BODY_INCLUDE;
+		}
 		JspWriter writer = this.pageContext.getOut();
         try {
             writer.print(result);
@@ -69,6 +79,26 @@
 		return javascriptValidator;
 	}
 	
+	/**
+	 * Maps the scope attribute to the matching PageContext scope constant.
+	 */
+	private int getScopeValue() throws JspException {
+		if (scope == null || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope '" + scope
+				+ "', expected page, request, session or application");
+	}
+	
 	private String getValidationName() {
 		return validationName;
 	}
@@ -80,4 +110,18 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Name of the variable that receives the script instead of printing it.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Scope of the variable: page (default), request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
